Several clicks on the storage demo screen read local data, yet the person clicking never learns what was read. One view opens a text file and closes it without looking inside, and two views run a name lookup against a table and drop the answer. Those lookups also only work while nothing matches.

After such a click, the screen should briefly tell the user what the read found: the start of the file's text, or how many entries match the name and the newest value. Missing, empty and unreadable data should be reported in plain words too.

The screen demonstrates local storage, and it has three places where a click reads rather than writes. The second view's handler opens xwghhqzzopjkmlako.txt and looks up a name in izudjzbruoaiwwkao, and the handler on fourthButton looks up a name in ycocscoauketabq. In all three the read has no outcome. The file is opened if it exists and then closed without a single character being taken from it, and the lookups go through a call that returns nothing.

The cause on the database side is the choice of execSQL for a SELECT. That method is void, so even a perfect match has nowhere to go. It is also the wrong door for a query: Android accepts a SELECT there only as long as it yields no row, and throws an SQLException as soon as one comes back. So the lookup seems fine on an empty table and fails at exactly the moment it would become interesting. These tables are probably empty in ordinary use, which is why the weakness stays quiet.

On the file side nothing is broken in that sense; the step is just unfinished. A FileReader is created, the finally block closes it, and the handler moves on to the animation. Whether the file is missing, empty, full of text or impossible to open, the user sees the same thing. Only the last case leaves a trace, and that is a stack trace in the log.

I want each read to end in one short message. A toast suits this, because the second view's click also launches another activity, and a text view on this screen would be covered before anyone could read it. A toast also needs no layout change, which matters since I want to keep the work to this one class. Three small methods carry it: one words a lookup, one words a file's contents, and one shows the text.

For the lookups I switch to rawQuery and a Cursor. I could have each handler walk its own cursor, but both tables have the same shape and the same question is asked of each, so a shared describeLookup taking the open database, the table and the name is the better fit. The table name is formatted into the statement because SQLite cannot bind identifiers, and it only ever comes from a literal in the handler. The name stays a bound argument, as it is now.

I considered listing every matching value, but a toast has little room and a name can match any number of rows. The count plus the newest value says more in less space. To make newest mean something, the statement orders by id descending, so the first row is the latest insert. I also select only the value column instead of the star, since nothing else is shown and the column index is then plainly 0.

Take a lookup for xxybgbutgbxohtfmgqph. With no matching row, the present statement finishes silently, and the new one shows "No entry named xxybgbutgbxohtfmgqph". With two matching rows, valued old and then new, the present statement throws out of the click handler after the finally block closes the database. The new one shows "xxybgbutgbxohtfmgqph: new (newest of 2)". A single match drops the bracketed part, because a count of one tells the user nothing.

The value column is declared TEXT without a NOT NULL rule, so a matching row may hold no value. Concatenating that would print the word null, which reads like a fault, so I word it as "(no value)". The cursor is closed in a finally block inside the method. The whole message is built before it returns, so nothing depends on the database once the handler closes it.

For the file I limit how much is read. This runs on the main thread, and the user gets a preview, not a viewer, so reading a large file whole would be waste. The method asks for at most 41 characters and shows at most 40. The extra one exists only to tell a file of exactly 40 characters from a longer one, so the three dots appear only when something is really cut off. The read sits in a loop because a reader may return fewer characters than requested.

If xwghhqzzopjkmlako.txt holds hello, today's click opens and closes it and says nothing; afterwards the user sees "xwghhqzzopjkmlako.txt: hello". A file of 100 characters gives the first 40 followed by dots. A file of zero length gives "xwghhqzzopjkmlako.txt is empty", which I keep apart from "No file named xwghhqzzopjkmlako.txt", because the two mean different things in a storage demo.

The message variable starts out with the missing-file wording, so the existing exists check needs no else branch. If opening or reading throws, the catch replaces the wording with "Could not read" and the file name, still prints the stack trace, and still lets the click carry on to the animation, launch and database steps. The comment in that catch says the error is only printed, which stops being true, so it has to be reworded. A close that fails after a good read leaves the message alone, since the text was obtained.

I show the file message once the reader has been dealt with, and the lookup message from inside the try that guards the database. The toast call only queues the text and returns, so the database is not held open for as long as the message is on screen. On the second view that makes two toasts, one after the other. I prefer that to joining them, because they concern unrelated storage and a combined line would be long. The description at the top of the file should mention these messages too.

There are two limits I accept. The wording is English text in the class; moving it to string resources would be sensible later but reaches into another file. And the preview counts Java chars, so a cut at 40 could split a surrogate pair and show a stray glyph at the end. For a preview that is harmless, and handling it would cost more code than it is worth.

Tests should pin down the edges of both descriptions. For files: absent, empty, 40 characters without dots and 41 with dots. For lookups: no row, one row, two rows where the higher id wins, and a row whose value is null. The cases with a matching row matter most, since they are the ones that throw today. One more check should make the file unreadable and confirm that the click on the second view still goes on to its lookup after reporting the failure.

@@ -5,13 +5,15 @@
  * statement, which creates a three-column table on first open, runs one bound statement and closes
  * in a finally block. File work uses plain files in the app's private files directory. The
  * handlers share no fields; what persists between clicks is only the files and database files on
- * disk. onCreate wires up the handlers, then runs a chain of three helper methods and shows a
- * toast.
+ * disk. The steps that read, one file preview and two lookups by name, each report what they found
+ * in a short toast. onCreate wires up the handlers, then runs a chain of three helper methods and
+ * shows a toast.
  */
 package com.selsarel.mnsuysd.storage2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -133,16 +135,21 @@
                 // Stays null unless the file was opened, so the finally block closes only a reader
                 // that actually exists.
                 FileReader reader = null;
+                // What the click will report about the file. This first wording stands when the
+                // file is absent.
+                String fileMessage = "No file named " + file.getName();
                 try {
                     // If the file is deleted between this check and the open, FileReader throws
                     // FileNotFoundException, a subclass of IOException, and the catch below
                     // handles it.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        fileMessage = describeContents(file.getName(), reader);
                     }
                 } catch (IOException e) {
-                    // The error is only printed, so the click still goes on to the animation,
-                    // launch and database steps.
+                    // The error is printed and reported to the user but not rethrown, so the click
+                    // still goes on to the animation, launch and database steps.
+                    fileMessage = "Could not read " + file.getName();
                     e.printStackTrace();
                 } finally {
                     if (reader != null) {
@@ -156,6 +163,9 @@
                     }
                 }
 
+                // Exactly one message per click, whichever way the read above went.
+                showMessage(fileMessage);
+
                 // Same absolute-offset rule as the first handler: repeated clicks keep the view at
                 // 40, 27.
                 secondButton.animate()
@@ -206,8 +216,10 @@
                 };
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    writableDatabase1.execSQL("SELECT * FROM izudjzbruoaiwwkao WHERE name = ?",
-                            new String[]{"xxybgbutgbxohtfmgqph" });
+                    // The message is complete before the database closes; showing it only queues a
+                    // toast and does not wait.
+                    showMessage(describeLookup(writableDatabase1, "izudjzbruoaiwwkao",
+                            "xxybgbutgbxohtfmgqph"));
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -390,8 +402,9 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM ycocscoauketabq WHERE name = ?",
-                            new String[]{"rsswcyfcytzgdvhvxy" });
+                    // Same lookup and report as in the second handler, on this handler's own table.
+                    showMessage(describeLookup(writableDatabase, "ycocscoauketabq",
+                            "rsswcyfcytzgdvhvxy"));
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -563,4 +576,66 @@
         text.toUpperCase();
     }
 
+    /**
+     * Looks up a name in one of the three-column tables and words the result for the user: the
+     * value of the newest matching row and, if there are several, how many match. The caller keeps
+     * ownership of the database and closes it.
+     */
+    String describeLookup(SQLiteDatabase database, String table, String name) {
+        // A table name cannot be bound, so it is formatted in; the name to match stays a bound
+        // value. Ids only grow, so descending order puts the newest row first.
+        Cursor cursor = database.rawQuery(
+                String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC", table),
+                new String[]{name });
+        try {
+            if (!cursor.moveToFirst()) {
+                return "No entry named " + name;
+            }
+            // The value column allows NULL, which would otherwise show up as the word null.
+            String newest = cursor.isNull(0) ? "(no value)" : cursor.getString(0);
+            int count = cursor.getCount();
+            if (count == 1) {
+                return name + ": " + newest;
+            }
+            return name + ": " + newest + " (newest of " + count + ")";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Words the start of a text file for the user. Only a short preview is read, because this runs
+     * on the main thread. The caller closes the reader.
+     */
+    String describeContents(String fileName, FileReader reader) throws IOException {
+        final int previewLength = 40;
+        // One character more than is shown, to tell a file that just fits from a longer one.
+        char[] buffer = new char[previewLength + 1];
+        int filled = 0;
+        // A single read may return fewer characters than asked for, so keep going until the buffer
+        // is full or the file ends.
+        while (filled < buffer.length) {
+            int count = reader.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return fileName + " is empty";
+        }
+        if (filled > previewLength) {
+            return fileName + ": " + new String(buffer, 0, previewLength) + "...";
+        }
+        return fileName + ": " + new String(buffer, 0, filled);
+    }
+
+    /**
+     * Shows one short toast. Toasts queue up, so two messages from the same click appear one after
+     * the other.
+     */
+    void showMessage(String message) {
+        Toast.makeText(StorageDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
